When a step in the shared account screen helpers cannot be taken, the test fails with a bare exception: a missing row gives a `NoSuchElementException`, a missing account gives a `NullPointerException`, and a wait that runs out never says what the app was showing. The reader then has to rerun the test to learn which screen was open. These failures should be assertion failures that name the step, the open screens with their texts and the toasts so far, and keep any underlying failure as the cause. Steps that succeed must behave as they do today.

The helpers in this object each stand for something a person does, but they fail like plumbing. `tapRow` picks its row with `first { ... }`, so a missing row ends in a `NoSuchElementException` that mentions neither the text sought nor the rows that were there. `signIn` ends in `!!`, so an account that was not registered is a `NullPointerException`. `accountTab` clicks `getChildAt(4)` and casts `fragments[4]`, which can give a null pointer, an index error or a cast error. `waitWithClock` and `waitForToast` pass on whatever `AppRunner.waitFor` throws, and `waitFor` only receives a lambda, so it cannot know what was expected.

The cause is the same everywhere: the helper knows the intent and can reach the app's state, but the exception is raised by a lower layer that knows neither. Screen tests mostly go wrong because the app is on another screen than the test believes, or because a toast reports an error nobody expected. Both facts are available at the moment of failure and lost afterwards, so that is where I want to collect them.

I put the description in one private function, `shown`, which lists every activity from `ActivityUtils.getActivityList()` with its simple class name and its texts, followed by the result of `toasts()`. I list all open screens instead of only the top one, because a screen opened over the expected one is a common explanation, and because I then need not rely on the order of that list. `failed` joins a sentence about the step to this description and returns an `AssertionError`. Returning it, not throwing it inside, lets each place write `?: throw failed(...)`, so the compiler still sees the value as non-null afterwards.

The two waiting helpers need something different, since their failure comes out of `waitFor` as an exception. `explained` runs the step and, if anything is thrown, throws the described error with the first one as its cause. I considered adding the description as a suppressed exception, which would preserve the exception type, but the headline in a test report would then stay as uninformative as it is now. The price is that code catching a specific exception type from these waits would now get an `AssertionError`. The callers I know of use the returned value or ignore it, but a search for `assertThrows` around these helpers is still worthwhile.

For `tapRow` the description of the whole screen is not quite enough. `recycler.childCount` counts only the rows that are laid out, so a row further down the list looks the same as a row that does not exist. I therefore report the number of laid-out rows beside the adapter's `itemCount`, together with the texts of each row. Scrolling to the row automatically is tempting, but it changes what the helper does in a successful run and may hide a layout problem, so I leave that alone.

Take a list with five items of which two are laid out, showing "Wallet" and "Invite", and a call that asks for "Settings". Today `first` throws a `NoSuchElementException` saying only that no element matches the predicate. With the new lines the message starts with `no row "Settings" to tap among the 2 laid out of 5:`, then gives the texts of those two rows, then the open screens and the toasts. The two numbers tell the reader at once that three items were never laid out. A call that asks for "Invite" finds the same first matching row as before and taps it.

A second example is `waitForToast("Sent")` when the app has toasted "Network error" instead. At present the exception from `waitFor` leaves the helper unchanged, without the toast that did appear. Afterwards the message opens with `no toast "Sent" came` and ends with `toasts: [Network error]`, while the exception from `waitFor` remains the cause. If the toast does come, the call still returns the Boolean that `waitFor` yields.

Building the description must never hide the failure it describes. A screen in the middle of being destroyed may refuse to give its texts, so reading each screen is wrapped in `runCatching` and an unreadable one is reported as such in its own line. With no activity open the list says `none`, which is itself useful. In `accountTab` I use `getOrNull(4)` with a safe cast, so a missing fragment and a wrong one both lead to the same message with the class names of the fragments present. The index 4 itself stays as it is.

A test should pin down `tapRow` on a list without the wanted text: an `AssertionError` whose message contains that text, the row texts and the name of the open activity. A second should let `waitForToast` run out and check that the cause is set and that an earlier toast appears in the message. The existing callers cover the successful paths, since signatures and returned values are unchanged.

@@ -35,19 +35,30 @@
 
     /** The account tab, tapped on the home tabs. */
     fun accountTab(home: HomeActivity = home()): AccountTabFragment {
-        home.findViewById<LinearLayout>(com.bravarex.glass.app.R.id.home_tabs).getChildAt(4).performClick()
+        val tabs = home.findViewById<LinearLayout>(com.bravarex.glass.app.R.id.home_tabs)
+        val tab = tabs.getChildAt(4) ?: throw failed("no account tab to tap: only ${tabs.childCount} home tabs")
+        tab.performClick()
         AppRunner.idle()
-        return home.supportFragmentManager.fragments[4] as AccountTabFragment
+        val fragments = home.supportFragmentManager.fragments
+        return fragments.getOrNull(4) as? AccountTabFragment
+            ?: throw failed("the account tab did not open; home fragments: ${fragments.map { it.javaClass.simpleName }}")
     }
 
     /** As AppRunner.waitFor, with the main thread's clock following the time waited (delays, timers). */
     fun <T : Any> waitWithClock(done: () -> T?): T =
-        AppRunner.waitFor { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); done() }
+        explained("what was waited for did not come") {
+            AppRunner.waitFor { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); done() }
+        }
 
     /** Taps the row of [recycler] that shows [text]. */
     fun tapRow(recycler: RecyclerView, text: String) {
         AppRunner.idle()
-        val row = (0 until recycler.childCount).map { recycler.getChildAt(it) }.first { text in AppRunner.texts(it) }
+        val rows = (0 until recycler.childCount).map { recycler.getChildAt(it) }
+        // a row further down the list is not laid out: the two counts tell it from one that is not there
+        val row = rows.firstOrNull { text in AppRunner.texts(it) } ?: throw failed(
+            "no row \"$text\" to tap among the ${rows.size} laid out of ${recycler.adapter?.itemCount ?: 0}: " +
+                rows.map { AppRunner.texts(it) }
+        )
         row.performClick()
         AppRunner.idle()
     }
@@ -59,7 +70,9 @@
         .mapNotNull { it.view?.findViewById<TextView>(com.bravarex.glass.lib_base.R.id.message)?.text?.toString() }
 
     /** Waits for the app to toast [text]. */
-    fun waitForToast(text: String) = AppRunner.waitFor { toasts().contains(text).takeIf { it } }
+    fun waitForToast(text: String) = explained("no toast \"$text\" came") {
+        AppRunner.waitFor { toasts().contains(text).takeIf { it } }
+    }
 
     /**
      * Closes the screens this test opened (their views leave the window, then they are destroyed),
@@ -81,6 +94,30 @@
     /** Logs in from [home] with an SMS code for [mobile] (registering it), as a person does. */
     fun signIn(server: BackendServer, home: HomeActivity, mobile: String): Account {
         LoginSession.loginBySms(server, home, mobile)
-        return server.accounts.find("+86", mobile)!!
+        return server.accounts.find("+86", mobile)
+            ?: throw failed("the server has no account for $mobile after the SMS login")
+    }
+
+    /** Runs [step]; should it fail, fails with [what] and what the app showed then, the first failure as the cause. */
+    private fun <T> explained(what: String, step: () -> T): T =
+        try {
+            step()
+        } catch (e: Throwable) {
+            throw failed(what, e)
+        }
+
+    /** The failure of a step: [what] went wrong, and what the app showed then. */
+    private fun failed(what: String, cause: Throwable? = null) = AssertionError("$what\n${shown()}", cause)
+
+    /** The open screens with their texts, one to a line, and the toasts so far. */
+    private fun shown(): String {
+        val screens = ActivityUtils.getActivityList().map { activity ->
+            // a screen that cannot be read must not hide the failure being described
+            val texts = runCatching { AppRunner.texts(activity.window.decorView).toString() }
+                .getOrElse { "unreadable: $it" }
+            "  ${activity.javaClass.simpleName}: $texts"
+        }
+        val lines = listOf("open screens:") + screens.ifEmpty { listOf("  none") } + "toasts: ${toasts()}"
+        return lines.joinToString("\n")
     }
 }
